When the user refuses camera access, the scanner only shows an error dialog with a single OK button, so one mistaken tap on "deny" ends the attempt. Let the user ask for the permission again from that dialog, as long as the system is still willing to show its prompt. Where the refusal is final, the dialog should stay as it is today.

In the failure branch of the permission result, I build an AlertDialog with a title, the camera message and one positive button, and both that button and cancellation go to ErrorDialogListener. That listener probably closes the screen, though its body still has to be checked. Nothing in the branch leads back to the permission request, so a user who taps "deny" by accident has to leave and start the scan afresh. Android itself makes a distinction that the dialog ignores: after a plain denial the system will usually prompt again, while after a final one it answers without asking.

ActivityCompat is already what this activity relies on for its callback interface, and its shouldShowRequestPermissionRationale reports exactly that distinction. I add a second button only when every refused permission may still be asked for. Showing it always would be simpler, but after a final refusal it would just bring the same dialog back. Sending the user to the system settings is another route, yet it needs handling for the return to this screen and solves a different case. I keep the positive button and the cancel listener as they are, so leaving the dialog works the way it does now.

The retry has to do what onCreate does after setting the layout: request the permission and, if access is already there, start the scan. The comment there says true means the camera is usable at once, so a retry that ignored the return value could stall if access had been granted in the meantime. I therefore give that step its own method, called from both onCreate and the new button. The dialog comment speaks of one button, so it has to be reworded too. The button label sits in the code, as the title already does.

Take grantResults of {-1} for the camera. Today the dialog offers OK and nothing else, whatever the system would do next. With the change, if shouldShowRequestPermissionRationale returns true, the dialog offers OK and 重试, and the latter asks again; if it returns false, only OK appears. An interrupted request delivers empty arrays. Nobody has refused anything then, so the check finds no obstacle and the retry is offered. A permission with result 0 is skipped, since a granted one says nothing about whether the others can be asked for again.

A test should pin down those three cases: a denial that can be asked again, a final denial, and empty arrays. It should also confirm that pressing the retry button issues a new request and does not reach ErrorDialogListener, and that cancelling still does. One thing to check by hand is how PermissionUtils.requestPermissions behaves on a second call after a denial; it probably just shows the system prompt again, but any explanation of its own would appear on top of this flow.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permision);
+        requestCameraAndScan();
+    }
+
+    /**
+     * Whether the system would still prompt for every refused permission. An interrupted request
+     * has empty arrays, refuses nothing and may be repeated.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCameraAndScan() {
         // true means the camera is usable now; false means the system dialog is showing, with the
         // flow continuing in onRequestPermissionsResult, or, before M, a settings prompt was shown
         // and no scan starts.
@@ -68,12 +87,20 @@
                 }
             }
             if (isFail) {
-                // A denial shows the camera error dialog; both its button and cancellation go to
-                // ErrorDialogListener.
+                // A denial shows the camera error dialog; both its OK button and cancellation go to
+                // ErrorDialogListener. The retry button appears only while the system still prompts.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage(getString(R.string.msg_camera_framework_bug));
                 builder.setPositiveButton(R.string.button_ok, new ErrorDialogListener(this));
+                if (canAskAgain(permissions, grantResults)) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraAndScan();
+                        }
+                    });
+                }
                 builder.setOnCancelListener(new ErrorDialogListener(this));
                 builder.show();
             } else {
